Tests can only describe remote config as a complete set of values. Each call to the helper that writes the settings file starts a new file, so a test that wants to change one value partway through, such as switching an ad placement off after the splash has already read its config, has to repeat every other key it set before. The helper also breaks with an array index error when it is given an odd number of arguments, which hides the real mistake. Tests should be able to layer extra values on top of the current settings, and an unpaired key should be reported by name.

Right now `useConfig` takes alternating keys and values, creates a fresh temporary file, writes each pair as `key=value` on its own line and points `FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY` at that file. `reset` clears the property, so after a reset there is no settings file until a test writes one. That suits a test that sets up all of its config once. Some tests, though, run the splash first and call `useConfig` afterwards, and each such call throws away everything the earlier call set.

I want a second entry point that merges: it reads the file the property currently names, lays the new pairs over the old ones, and writes the result as a new file. When no file is in use it should behave exactly like `useConfig`. Keeping `useConfig` as the way to replace everything means no existing caller changes meaning. Calls such as `useConfig("check_appopenad", "off", "appopenad_id", "open-unit-7")` still produce the same two lines in the same order.

One option is to read the old file with `java.util.Properties` and write it back with `store`. I don't want that. `store` escapes characters and puts a date comment at the top, which changes the file format the remote-config replacement reads, and whatever reads it now only has to handle plain `key=value` lines. So I keep a `LinkedHashMap` of the pairs and write the lines by hand, the same way they are written today. The map keeps the order in which keys first appear. A later value for a key takes that key's place instead of adding a second line. For a reader that takes the last value per key, the result is the same as before.

When reading the old file, I split each line at its first `=`. A value that contains `=` stays whole, and blank or malformed lines are skipped. Every file these helpers write has exactly one pair per line, so this reads back everything they write. I use `BufferedReader` over `FileReader` so the file is read in the platform default charset, the same one `FileWriter` writes in. `Files.readAllLines` defaults to UTF-8 and could disagree with `FileWriter` on older JDKs.

The structure is two private helpers. `withPairs` copies the arguments into a map. `writeConfig` creates the temp file, marks it `deleteOnExit`, writes the lines and sets the system property, which is the current body of `useConfig`. Both public methods then differ only in the map they start from: an empty one, or one loaded from the current file. The new method is named `addConfig`, since tests have to call it by name. The `reset` comment says there is no settings file until `useConfig`, so it needs to mention the new method as well.

The pairing check moves into `withPairs`. Today `useConfig("a", "1", "b")` opens the writer, writes `a=1`, and then fails on `keyValues[3]` with an `ArrayIndexOutOfBoundsException`, which tells the reader nothing about which argument is wrong. With the change it throws `IllegalArgumentException` with "no value for key b" before any file is created, and the property is left where it was. That exception type is the one difference a caller can see from `useConfig`, and only for calls that were already broken. No current call passes an odd count. `loadConfig` and `openMain` pass their arguments straight through, so they get the same check.

An example. After `useConfig("chaeck_ad_splash", "appopen", "appopenad_id", "o")`, the file contains `chaeck_ad_splash=appopen` and `appopenad_id=o`. Calling `useConfig("chaeck_ad_splash", "off")` today leaves only `chaeck_ad_splash=off`, and the app-open id is gone. Calling `addConfig("chaeck_ad_splash", "off")` writes `chaeck_ad_splash=off` followed by `appopenad_id=o`. The first key keeps its position and takes the new value.

Edge cases. Calling `addConfig()` with no arguments while a file is in use copies that file to a new one with the same content, which is harmless. Calling it right after `reset` behaves like `useConfig`, because the property is null and the map starts empty. An empty argument list passes the even-count check. If the property names a file that no longer exists, `FileReader` throws `FileNotFoundException`. That can only happen if something other than these helpers set the property, and failing loudly is better than silently starting over. Files marked `deleteOnExit` stay around until the JVM exits, so an earlier file is still there to read within a run.

I write a new file on every call instead of rewriting the current one in place. That keeps the old file unchanged in case the app or the replacement has already read its path and might read it again. It also matches what `useConfig` already does.

Tests should pin down several things. A key set by `useConfig` is still present after `addConfig` sets a different key. `addConfig` overrides a key that is already there. `addConfig` after `reset` produces only its own pairs. An odd argument count names the last key and leaves the system property unchanged. These can be checked by reading the file the property points to, or through the app: for example, run the splash with the app-open placement on, then use `addConfig` to switch it off and confirm that the app-open unit id the test set earlier is still what `SplashActivity` sees.

Imports are `BufferedReader` and `FileReader` next to the existing `java.io` imports, and `LinkedHashMap` and `Map` next to `ArrayList`. Nothing outside this helper class is touched.

@@ -18,18 +18,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Test helpers: remote-config settings files, the splash run, and following started screens. */
 final class Screens {
     private Screens() {
     }
 
-    /** Forgets what earlier tests fetched; no settings file until useConfig. */
+    /** Forgets what earlier tests fetched; no settings file until useConfig or addConfig. */
     static void reset() {
         SplashActivity.ad_settings.clear();
         SplashActivity.initalize_appopenad = 0;
@@ -38,13 +42,47 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Writes a settings file of key, value pairs for the remote-config replacement. */
+    /** Writes a settings file of key, value pairs for the remote-config replacement, in place of any earlier one. */
     static void useConfig(String... keyValues) throws IOException {
+        writeConfig(withPairs(new LinkedHashMap<>(), keyValues));
+    }
+
+    /**
+     * Adds key, value pairs to the settings file in use, the new value winning for a key both have;
+     * with no settings file in use it is the same as useConfig.
+     */
+    static void addConfig(String... keyValues) throws IOException {
+        Map<String, String> settings = new LinkedHashMap<>();
+        String current = System.getProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY);
+        if (current != null) {
+            try (BufferedReader in = new BufferedReader(new FileReader(current))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    int equals = line.indexOf('=');
+                    if (equals > 0) {
+                        settings.put(line.substring(0, equals), line.substring(equals + 1));
+                    }
+                }
+            }
+        }
+        writeConfig(withPairs(settings, keyValues));
+    }
+
+    private static Map<String, String> withPairs(Map<String, String> settings, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + keyValues[keyValues.length - 1]);
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            settings.put(keyValues[i], keyValues[i + 1]);
+        }
+        return settings;
+    }
+
+    private static void writeConfig(Map<String, String> settings) throws IOException {
         File file = File.createTempFile("remote-config", ".properties");
         file.deleteOnExit();
         try (FileWriter out = new FileWriter(file)) {
-            for (int i = 0; i < keyValues.length; i += 2) {
-                out.write(keyValues[i] + "=" + keyValues[i + 1] + "\n");
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                out.write(setting.getKey() + "=" + setting.getValue() + "\n");
             }
         }
         System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, file.getPath());
